The two sound tests each repeat the same walk to the sound screen: open alerts from settings, click the alerts screen's sound switch, confirm its dialog, then start the sound screen from the intent that follows. The time zone tests likewise repeat opening the picker from settings. The last-broadcast check is also one long nested expression that is hard to read. If that route ever changes, it has to be fixed in several places. I want each route, and the last-broadcast lookup, written once in the test class, with every existing assertion and step order kept as it is.

Today the first and third tests both reach the sound screen with the same six steps. Each one calls clickAndFollow on the settings screen's alerts row and starts CameraSettingNotificationActivity from the returned intent. Then it clicks that screen's soundSwitch, presses the positive button of the latest dialog, takes the next started activity from the alerts screen's shadow and starts CameraSettingSoundActivity with it. The only difference is that the first test keeps that intent in a local named entry, because it later hands it to deliverResult. The third test passes the intent inline. The long comment explaining the route also exists only in the first test, so a reader of the third test gets no explanation.

The time zone picker is opened the same way in two places. The second test and the third test both call clickAndFollow on the camera_setting_rl_time_zone row and start CameraSettingTimezoneEditActivity from the result. The lines are word for word the same apart from the name of the resulting screen variable.

The last-broadcast check in the second test calls shadowOf(screen.getApplication()).getBroadcastIntents() twice inside one line, once to get the list and once to get its size. It is correct but hard to read, and the double lookup hides the simple intent: take the final broadcast and compare its action.

The problem is not one of behaviour. All three tests do what they claim. The weakness is that the route through the screens is the thing most likely to change when the app changes, and it is spelled out twice. A change to how the alerts screen leads on, such as a different button, would have to be made identically in both places or one test would fail for the wrong reason.

I will add one helper that performs the alerts-to-sound route, starting from a CameraSettingActivity. The first test needs three things from that route: the alerts screen (to deliver the result and check its switch afterwards), the intent that opened the sound screen (as the request for deliverResult), and the sound screen itself. So the helper returns a small private holder, SoundFlow, with those three as final fields. The third test only uses the screen, but the notification and entry are there at no cost.

I considered having the helper return only the sound screen and letting the first test fetch the intent another way. That does not work: getNextStartedActivity consumes the intent. Calling it again after the helper would return null or some later intent, not the one that opened the sound screen. Capturing the intent inside the helper, at the moment it is taken, is the only way to keep the exact value deliverResult needs. That is why a holder beats a single return value.

I also considered splitting the route into two helpers, one to the alerts screen and one from there to the sound screen. Neither test ever stops at the alerts screen, though, so a split would just add a call without removing any duplication. One helper matches how both tests use it.

The helper takes the settings screen as a parameter and does not open settings itself. The third test keeps using its settings screen later to open the time zone picker, and both tests put key 37 to 0 in the camera map before settings is opened. That order matters, because the sound screen reads key 37 when it opens. Keeping openSettings and the put in each test leaves that order exactly as it is now.

For the time zone picker, a second helper takes the settings screen and returns the started CameraSettingTimezoneEditActivity. Neither caller uses the intent after starting the screen, so no holder is needed. In the second test the variable stays named screen, and in the third it stays named zone, so every following line compiles unchanged.

The third helper, lastBroadcastAction, takes the time zone screen, reads getBroadcastIntents once into a List<Intent> and returns the action of the element at size minus one. For example, if the application has sent three broadcasts, the present expression reads index 2 and the helper reads index 2 as well. If the list were empty, both would throw an IndexOutOfBoundsException from get(-1), so even the failure mode stays the same. This needs an import of java.util.List, next to the existing HashMap and Map imports.

The route comment in the first test moves onto the helper's javadoc. That includes the note about keeping the intent as entry for deliverResult, because the helper is now where that capture happens. In the first test, what remains is the line putting key 37 to 0 with its comment, the settings screen, a call to the helper, and three locals: notification, entry and screen, read from the holder. Keeping those names means the later lines that call deliverResult(notification, entry, screen), check notification.soundSwitch, and use screen.scheduleItem need no change at all, and neither do the comments that describe them.

Every assertion stays, with the same expected values, in the same order, after the same actions. In the first test, the switch still opens unchecked and the schedule row disabled with key 37 at 0. Key 37 still reads 1 after the first click and settle, still reads 1 while the off dialog with setting_camera_sound_offtip2 shows, and still reads 0 after the positive press. The result action is still ResultActionCameraSound, and key 28 still holds Boolean.TRUE. The third test still cancels with the negative button, then goes offline and expects msg_18, an unchanged switch and soundInfo, and key 18 still at "America/New_York". Nothing is loosened.

The order of actions inside the routes is also preserved. The alerts screen's soundSwitch is clicked before latestDialog is read, the positive press happens before getNextStartedActivity, and the sound screen is started from exactly that intent. So the dialog each test confirms is the one it confirmed before. In the third test, the route now runs from the same settings screen instance that is later used for the time zone picker, just as it did when the steps were inline.

What the tests pin down stays exactly as before: the sound switch asks before going off and not before going on, the schedule row follows it, a cancelled or refused change leaves the state alone, and the time zone pick is filtered, sent, returned and broadcast. The only difference a reader will notice is that each route now has one place to be changed and one comment to explain it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 7 and 8: the camera's sound with its mute schedule, and the camera's time zone. */
@@ -55,6 +56,47 @@
         return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
+    /** The alerts screen, the intent that opened the sound screen from it, and the sound screen. */
+    private static final class SoundFlow {
+        final CameraSettingNotificationActivity notification;
+        final Intent entry;
+        final CameraSettingSoundActivity screen;
+
+        SoundFlow(CameraSettingNotificationActivity notification, Intent entry, CameraSettingSoundActivity screen) {
+            this.notification = notification;
+            this.entry = entry;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Reaches the sound screen as in the app: settings, then alerts, then the alerts screen's
+     * sound switch, whose dialog leads on when its positive button is pressed. The sound screen's
+     * intent is kept as entry, because deliverResult needs it as the request when the result is
+     * handed back.
+     */
+    private static SoundFlow openSoundFlow(CameraSettingActivity settings) {
+        Intent alerts = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_siv_alerts));
+        CameraSettingNotificationActivity notification = SettingJobs.start(CameraSettingNotificationActivity.class, alerts).get();
+        notification.soundSwitch.performClick();
+        SettingJobs.press(SettingJobs.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent entry = shadowOf(notification).getNextStartedActivity();
+        CameraSettingSoundActivity screen = SettingJobs.start(CameraSettingSoundActivity.class, entry).get();
+        return new SoundFlow(notification, entry, screen);
+    }
+
+    /** Opens the time zone picker from the settings screen's time zone row. */
+    private static CameraSettingTimezoneEditActivity openTimezone(CameraSettingActivity settings) {
+        Intent entry = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_rl_time_zone));
+        return SettingJobs.start(CameraSettingTimezoneEditActivity.class, entry).get();
+    }
+
+    /** The action of the last broadcast the screen's application has sent. */
+    private static String lastBroadcastAction(CameraSettingTimezoneEditActivity screen) {
+        List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void cameraSoundAsksBeforeGoingOffAndTheMuteScheduleFollows() {
         // The same map is read after every settle, so key 37 shows what each confirmed request
@@ -62,16 +104,10 @@
         Map<Integer, Object> camera = LeCam.getSettings(LIVING_ROOM);
         camera.put(37, 0); // the camera's sound is off
         CameraSettingActivity settings = SettingJobs.openSettings(LIVING_ROOM);
-        // The sound screen is reached as in the app: settings, then alerts, then the alerts
-        // screen's sound switch, whose dialog leads on when its positive button is pressed.
-        Intent alerts = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_siv_alerts));
-        CameraSettingNotificationActivity notification = SettingJobs.start(CameraSettingNotificationActivity.class, alerts).get();
-        notification.soundSwitch.performClick();
-        SettingJobs.press(SettingJobs.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The sound screen's intent is kept as entry, because deliverResult needs it as the
-        // request when the result is handed back.
-        Intent entry = shadowOf(notification).getNextStartedActivity();
-        CameraSettingSoundActivity screen = SettingJobs.start(CameraSettingSoundActivity.class, entry).get();
+        SoundFlow flow = openSoundFlow(settings);
+        CameraSettingNotificationActivity notification = flow.notification;
+        Intent entry = flow.entry;
+        CameraSettingSoundActivity screen = flow.screen;
         SettingsSwitch sound = SettingJobs.switchOf(screen.soundItem);
         // With key 37 at 0 the switch opens unchecked and the schedule row is disabled; the row
         // follows the switch through every step below.
@@ -113,8 +149,7 @@
     @Test
     public void timezoneListFiltersAsTypedAndThePickIsSentAndReturned() {
         CameraSettingActivity settings = SettingJobs.openSettings(LIVING_ROOM);
-        Intent entry = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_rl_time_zone));
-        CameraSettingTimezoneEditActivity screen = SettingJobs.start(CameraSettingTimezoneEditActivity.class, entry).get();
+        CameraSettingTimezoneEditActivity screen = openTimezone(settings);
         ListView list = screen.findViewById(R.id.timezone_edit_lv_timezone_list);
         final ListAdapter zones = list.getAdapter();
         // The full count is taken before typing; waitFor runs the main looper until the count
@@ -145,8 +180,7 @@
         assertTrue(result.getStringExtra("com.closeli.cotcloud.aws.timezone").startsWith("Asia/Tokyo"));
         // Besides the result, the application's last broadcast carries the set-device-time-zone
         // action.
-        assertEquals("com.closeli.cotcloud.aws.SetDeviceTimeZone",
-                shadowOf(screen.getApplication()).getBroadcastIntents().get(shadowOf(screen.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.closeli.cotcloud.aws.SetDeviceTimeZone", lastBroadcastAction(screen));
     }
 
     @Test
@@ -154,12 +188,7 @@
         Map<Integer, Object> camera = LeCam.getSettings(LIVING_ROOM);
         camera.put(37, 0);
         CameraSettingActivity settings = SettingJobs.openSettings(LIVING_ROOM);
-        Intent alerts = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_siv_alerts));
-        CameraSettingNotificationActivity notification = SettingJobs.start(CameraSettingNotificationActivity.class, alerts).get();
-        notification.soundSwitch.performClick();
-        SettingJobs.press(SettingJobs.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        CameraSettingSoundActivity screen = SettingJobs.start(CameraSettingSoundActivity.class,
-                shadowOf(notification).getNextStartedActivity()).get();
+        CameraSettingSoundActivity screen = openSoundFlow(settings).screen;
         SettingsSwitch sound = SettingJobs.switchOf(screen.soundItem);
         // The first click turns sound on, so the second click asks; the negative button cancels,
         // leaving the switch checked and key 37 at 1.
@@ -183,8 +212,7 @@
 
         // The camera is still offline, so picking the first zone fails with the same toast, the
         // zone screen stays open and key 18 still reads "America/New_York".
-        Intent entry = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_rl_time_zone));
-        CameraSettingTimezoneEditActivity zone = SettingJobs.start(CameraSettingTimezoneEditActivity.class, entry).get();
+        CameraSettingTimezoneEditActivity zone = openTimezone(settings);
         ((ListView) zone.findViewById(R.id.timezone_edit_lv_timezone_list)).performItemClick(null, 0, 0);
         SettingJobs.settle();
         assertEquals(zone.getString(R.string.msg_18), SettingJobs.lastToast());
